The screen digs the rental id out of its starting intent separately everywhere it needs it: when building the tab adapter, when passing it to an attached fragment, and in each of the three tab requests. The key is spelled out every time, so the copies can drift apart. Have the id looked up in one place, with every request, fragment and the adapter receiving exactly what they get today.

The expression getIntent().getStringExtra("rentid") stands in five spots: the last argument of the FragmentTabAdapter constructor, the transfermsg call for an attached fragment, and the three branches of the switch that pick a PublishUtil request. All five mean the same thing, the id of the rental this screen is about, but nothing in the code says so. A typo in one of the keys would still compile, and only that one path would quietly get null. In the switch the repetition also hides the one thing that differs between branches, which is the method called on publishUtil. The three-line comment in each branch adds to this, since its last line only repeats the word rentid.

I want a small private method, getRentid(), that does the lookup, with all five spots calling it. The obvious alternative is a field filled in onCreate, but I don't trust the timing. When the activity is recreated, the framework can probably attach restored fragments during super.onCreate, before any assignment of ours has run. The fragment would then be handed null where today it gets the real id. Reading the intent at the moment of the call avoids that question and keeps the present behaviour if the intent is ever replaced. A local variable in the request method alone would tidy the switch but leave the adapter and the fragment with their own copies of the key.

Take an intent whose rentid is "42". With index 1 and Flag 1, the switch now calls postTreadView with the activity, "42" and 1; afterwards it makes the same call with the same three values, only with the id coming through the method. An attached fragment that implements the listener gets transfermsg("42") either way. If the extra is absent, getStringExtra returns null, and null is passed on as it is today; I deliberately add no default or check, because that would be a change in behaviour. An index of 3 still matches no case and sends nothing.

In the fragment hook the lookup stays inside the try block, so anything thrown there is still swallowed as before. The order also holds: the cast comes first, so a fragment that fails it never reaches the lookup. MineCar and MoresetA both start this activity through an ordinary Intent, and since the extra's key is unchanged and the new method is private, neither needs touching. I shorten the branch comments to the tab name beside each case, keeping the wording that identifies the tab.

A test worth having would start the activity with a known rentid and check that each index from 0 to 2 reaches its own PublishUtil method with that id and the given Flag. One more case should recreate the activity and confirm that a listening fragment still receives the id, because that is the path a cached value would be most likely to break.

@@ -64,7 +64,7 @@
 		btn_r_main_back.setOnClickListener(this);
 		tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.tab_content, rgs,
-				getIntent().getStringExtra("rentid"));//绑定组件,并传入rentid值
+				getRentid());//绑定组件,并传入rentid值
 		//绑定回调函数
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 					// index is the tab being selected and startIndex is the tab being left. For
@@ -103,7 +103,7 @@
 			// Fragments that do not implement RadioGroupListener fail this cast, and the exception
 			// is swallowed, so only implementers receive the rentid.
 			RadioGroupListener=(FragmentTabAdapter.RadioGroupListener) fragment;
-			RadioGroupListener.transfermsg(getIntent().getStringExtra("rentid"));
+			RadioGroupListener.transfermsg(getRentid());
 		}catch(Exception e){
 		}
 		super.onAttachFragment(fragment);
@@ -141,25 +141,24 @@
 		currentIndex=indext;
 		// An index outside 0 to 2 sends no request.
 		switch(indext){
-		case 0:
-			/**
-			 * 基本描述
-			 * rentid*/
-			publishUtil.httpLink(CarDescription.this,getIntent().getStringExtra("rentid"),Flag);
+		case 0://基本描述
+			publishUtil.httpLink(CarDescription.this,getRentid(),Flag);
 			break;
-		case 1:
-			/**
-			 * 设备与特色
-			 * rentid*/
-			publishUtil.postTreadView(CarDescription.this,getIntent().getStringExtra("rentid"),Flag);
+		case 1://设备与特色
+			publishUtil.postTreadView(CarDescription.this,getRentid(),Flag);
 			break;
-		case 2:
-			/**
-			 * 车辆守则
-			 * rentid*/
-			publishUtil.postMatterFmHttp(CarDescription.this,getIntent().getStringExtra("rentid"),Flag);
+		case 2://车辆守则
+			publishUtil.postMatterFmHttp(CarDescription.this,getRentid(),Flag);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the rentid of the starting Intent, or null if it carries none. It is read on each
+	 * call rather than kept in a field, because fragments may attach before onCreate has finished.
+	 */
+	private String getRentid(){
+		return getIntent().getStringExtra("rentid");
 	}
 	
 	@Override
